The bubble text view takes its arrow side and colour from XML only, and both are fixed once the view is inflated. A reused view that has to switch between, say, a left-hand and a right-hand message cannot follow its content. Please let callers change both at runtime through setArrowSide(int), with the same 1 to 4 values as the XML attribute, and setBubbleColor(int). The text must stay clear of the arrow on whichever side it sits, and repeated changes must not make the padding grow. Views configured only in XML should look as they do today.

Everything that defines the bubble lives in local variables of initBubble. The corner radius, colour, arrow position and arrow fraction are read from the TypedArray, copied into a BubbleDrawable and set as the background. Once that method ends, the view remembers none of them. A caller who wants the arrow elsewhere would have to build a BubbleDrawable by hand, repeat the 10 dp arrow width, know the corner radius from the layout and correct the padding as well. That is too much knowledge to push outside a view whose whole purpose is to own this bubble.

The padding is the harder half. The arrow depth is added to the arrow side on top of whatever padding the XML gives, so the total no longer says which part belongs to the arrow. If I simply ran the same code again for a new side, the old side would keep its 10 dp and the new side would gain another 10 dp. Running it twice for the same side would count the depth double. Any runtime change therefore has to take back the previous depth before adding the new one.

I split the work in two. initBubble keeps reading attributes, recycles the array and hands the position to applyBubble, which does the padding and the drawable. The radius, fraction, colour and current side become fields. The side field does double duty: on entry to applyBubble it still names the side that carries the depth, and only after that depth is removed does it take the new position. At inflation it is 0, so nothing is subtracted and setPadding is not called an extra time. That matters for a view with an unlisted position, whose padding is meant to stay as it was.

The tempting alternative is to keep one BubbleDrawable in a field, change its colour or position and invalidate the view. That rests on the drawable reading its fields afresh on every draw, and it may well build its shape once and keep it, which I would have to check. Creating a new one per change follows the path that inflation already uses, and setBackground takes care of the redraw. The cost is one small object per change, which is acceptable. I also considered remembering the original padding in four fields, but then a later setPadding by a caller would be silently overwritten by the next colour change, whereas adjusting the current values respects it.

Take a view with 16 px padding all round, position 3, on a screen where 10 dp comes to 20 px. Today it inflates with 36 px on the right and 16 px elsewhere, and stays that way for good. With the new code it inflates to the same numbers. Calling setArrowSide(1) brings the right back to 16 and raises the left to 36. Calling setBubbleColor afterwards takes the left from 36 to 16 and back to 36, so only the colour changes.

An unlisted value deserves a thought too. setArrowSide(0) on that inflated view removes the depth from the right, leaves 16 px on every side and passes arrow position 0 to the drawable, the same value an unlisted XML position gives. A following setArrowSide(2) finds no depth to take back and gives the top 36 px. One limit remains: if code replaces the padding after inflation without including the arrow depth, moving the arrow subtracts 20 px that were never there. I state that in the Javadoc rather than guess which part of a caller's padding was meant for the arrow.

The attribute indexes and defaults stay as they are. LeBubbleLayout obtains the same LeBubbleTextView styleable, so adding or reordering attributes for this would reach beyond one view. The arrow fraction gets no setter now; it becomes a field only because each new drawable needs it again.

Tests should pin the padding on all four sides after inflation, after a move from 3 to 1, after a move there and back, and after two colour changes in a row. A further case should go through an unlisted value and out again. It is also worth asserting that the background is a BubbleDrawable carrying the new colour and the original corner radius.

@@ -15,6 +15,12 @@
 
 public class LeBubbleTextView extends TextView {
 
+    private float cornerRadius;
+    private float arrowPercent;
+    private int bubbleColor;
+    // Side whose padding currently includes the arrow depth, 0 until the first bubble is applied.
+    private int arrowSide;
+
     public LeBubbleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initBubble(context, attrs, 0);
@@ -28,16 +34,47 @@
 
     private void initBubble(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LeBubbleTextView, defStyleAttr, 0);
-        float cornerRadius = a.getDimension(0, 0);
-        int arrowColor = a.getColor(1, 0);
-        int arrowPosition = 0;
+        cornerRadius = a.getDimension(0, 0);
+        bubbleColor = a.getColor(1, 0);
         int position = a.getInt(2, 3);
         // With base and parent base both 1, a fraction such as 25% yields 0.25. The default of 0.5
         // places the arrow halfway along its side.
-        float arrowPercent = a.getFraction(3, 1, 1, 0.5f);
+        arrowPercent = a.getFraction(3, 1, 1, 0.5f);
+        // Recycling returns the TypedArray once every value has been read, so no attribute may be
+        // read after this line.
+        a.recycle();
+        applyBubble(position);
+    }
+
+    /**
+     * Moves the arrow to another side, with the values of the XML attribute: 1 to 4 for left, top,
+     * right or bottom. The arrow depth moves along in the padding, so padding set in code after
+     * inflation has to include it on the arrow side.
+     */
+    public void setArrowSide(int position) {
+        applyBubble(position);
+    }
+
+    /** Recolours the bubble and keeps its shape and padding. */
+    public void setBubbleColor(int color) {
+        bubbleColor = color;
+        applyBubble(arrowSide);
+    }
+
+    private void applyBubble(int position) {
+        int width = ScreenUtil.dpToPx(10);
+        // The previous arrow side gives its depth back first, or repeated changes would keep
+        // widening the padding.
+        if (arrowSide != 0) {
+            setPadding(this.getPaddingLeft() - (arrowSide == 1 ? width : 0),
+                    this.getPaddingTop() - (arrowSide == 2 ? width : 0),
+                    this.getPaddingRight() - (arrowSide == 3 ? width : 0),
+                    this.getPaddingBottom() - (arrowSide == 4 ? width : 0));
+        }
+        arrowSide = position;
+        int arrowPosition = 0;
         final BubbleDrawable bubbleDrawable = new BubbleDrawable();
-        bubbleDrawable.backgroundColor = arrowColor;
-        int width = ScreenUtil.dpToPx(10);
+        bubbleDrawable.backgroundColor = bubbleColor;
         bubbleDrawable.arrowWidth = width;
         // Position 1 to 4 selects left, top, right or bottom. The 10 dp arrow depth is added to
         // that side on top of any padding set in XML. An unlisted value leaves the arrow position
@@ -64,9 +101,6 @@
         bubbleDrawable.cornerRadius = cornerRadius;
         bubbleDrawable.setArrowPercent(arrowPercent);
         this.setBackground(bubbleDrawable);
-        // Recycling returns the TypedArray once every value has been read, so no attribute may be
-        // read after this line.
-        a.recycle();
     }
 
 }
